A category returned by getCategoryByPath has no names path, unlike the ones built by getTopCategory and loadSubCategories. Passing it on to loadSubCategories fails, and callers cannot show where it sits in the tree. It should carry its full top-down name path.

getCategoryByPath splits the path on "-" and matches one level at a time. The first name is matched alone, and each later name is matched under the previous row's id. The last cursor stays open, and the returned Category is filled from it with id, release and attention attribute ids, and name. Its names list is never set. Categories made elsewhere from a matched row carry that list: getTopCategory starts it with the top name, and loadSubCategories copies the parent's list and appends each child's name. So a category obtained by path breaks that pattern. If a caller hands it to loadSubCategories, new ArrayList<String>(category.getNames()) is built from null and throws.

Every row that makes up the path is already read inside the loop, so the cheapest fix is to collect each matched row's categoryName as the loop goes and set the list on the result. I take the name from the row rather than the split segment. The query matches on equality, so the values are the same, and the path then clearly reflects what was found in the database. Wrapping the split array in a list would need a new import and adds nothing.

The name is read right after each moveToNext and before the cursor is closed. The last cursor is still open at that point as well. A segment with no match still throws CursorIndexOutOfBoundsException from the getString on _id before any name is added, so failure behaviour does not change. A single-segment path gives a one-element list. The attribute loading afterwards does not touch names, so it is unaffected.

Take the path "A-B-C". Today getNames() on the result returns null, and loadSubCategories on it throws a NullPointerException. Afterwards getNames() returns [A, B, C], and a child X loaded by loadSubCategories gets [A, B, C, X], just as it would under a category reached through getTopCategory. For "A" the list is [A]. A test should check the names list for a two-level and a three-level path, and that loadSubCategories then runs on the result.

@@ -251,6 +251,9 @@
 		Cursor cursor = null;
 		// An empty fatherId means no level has been matched yet.
 		String fatherId = "";
+		// Names of the matched rows from the top down, the same path getTopCategory and
+		// loadSubCategories keep in names.
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < categoryPathArray.length; i++) {
 			String categoryName = categoryPathArray[i];
 			if (fatherId.equals("")) {
@@ -264,6 +267,7 @@
 				cursor.moveToNext();
 				fatherId = cursor.getString(cursor.getColumnIndex("_id"));
 			}
+			names.add(cursor.getString(cursor.getColumnIndex("categoryName")));
 			// The last cursor stays open so the category fields below can be read from it.
 			if (i != categoryPathArray.length - 1) {
 				cursor.close();
@@ -274,6 +278,8 @@
 		category.setReleaseAttributeIds(cursor.getString(cursor.getColumnIndex("releaseAttributeId")));
 		category.setAttentionAttributeIds(cursor.getString(cursor.getColumnIndex("attentionAttributeId")));
 		category.setName(cursor.getString(cursor.getColumnIndex("categoryName")));
+		// e.g. "A-B-C" gives [A, B, C], so the category can be passed to loadSubCategories.
+		category.setNames(names);
 		if (cursor != null) {
 			cursor.close();
 		}
